The sample-reader tests only ever tap "Sound", a locked chapter. Nothing checks that a free chapter opens its own page, or that the page-number label follows the pager once the reader is set up. Lock icons are checked on only two of the four rows. No test covers where the Buy button on the buy page leads. The second-sample test never taps the second book's contents. Regressions in these paths would pass unnoticed. The tests should cover free and locked navigation with the label, every row's lock state, the Buy button's destination, and the second book's contents.

The test class opens PDF samples through `open`, which launches `PdfReaderActivity` and waits until the `ReaderBookView` pager has an adapter. It taps contents rows through `tapToc`, which builds each row with `getView(i, null, toc)` and clicks the parent of the first `headerTitle` whose text equals the label. The four tests cover four things: the first book's free pages plus buy page, opening a sample from the store page, a second sample over the first, and an unknown book.

Every navigation in these tests goes to a locked chapter. `sampleShowsItsFreePagesThenTheBuyPage` taps "Sound" and expects position 2. `aSecondSampleOverTheFirstLoadsAndFollowsItsOwnContents` taps "Sound" twice on the first book and expects 2 both times. If a free chapter landed on the wrong page, for example if free chapters were mapped to the buy page or off by one, every test would still pass. The mapping from a free chapter to its own page is the part of the table of contents a reader of a sample actually uses, and it has no test at all.

The page-number label is checked exactly once, right after opening, where it reads "1 / 4". That value could come from the initial setup alone. Nothing shows that the label tracks the pager when the contents move it. So I want a test that taps "Waves" and expects position 1 with the label "2 / 4". It then taps "Vibrations" and expects position 0 with the label back at "1 / 4". The label counts the book's pages, not the pager's, as the existing comment says. On the way back the denominator has to stay 4 while the numerator follows the position plus one.

Lock icons are asserted on row 0 (no drawable) and row 2 (a drawable). Rows 1 and 3 are never looked at. With two free pages and "Sound", the third chapter, already landing on the buy page, "Waves" at row 1 should be free and "Resonance" at row 3 should be locked. I sharpen that block to assert all four rows. The two existing checks stay exactly as they are, only expressed through a small helper. The helper reads the start compound drawable of a row's `headerTitle` in the same way the current lines do. It keeps the four assertions readable instead of four very long lines. I return it typed as `Drawable`, which needs the import.

The same helper lets me check the second book's rows. "Light and Optics" has three chapters, "Rays", "Mirrors" and "Lenses", and its pager holds 2 pages. That is one free page followed by the buy page. So row 0 should carry no lock and row 2 should carry one. Tapping "Lenses" in the second reader should land on position 1, the buy page of that book, not position 2. Position 2 is where the first book's "Sound" sent the reader beneath. This is the part of "follows its own contents" that the test name promises but never checks today: it only compares the row texts and the adapter count.

In the same test I also assert that the first reader's pager is still at 2 after the second reader navigates. That pins down that the two readers do not share a current position. When the book is opened again, I check the label as well as the position: position 0 and "1 / 4". The existing comment says the earlier reader was left at 2. A stale position carried into the label would show up as "3 / 4" even if the pager itself was reset.

For the free-chapter test I reuse the readiness check the existing tests apply to page 0. I instantiate the fragment at position 1 and wait until its `progress_bar_layout` is `View.GONE`, then check that no toast appeared. That shows the second free page really loads rather than merely becoming the current item. Afterwards I tap "Resonance", the fourth chapter, and expect position 2. That covers a locked chapter other than "Sound", so "every locked chapter goes to the buy page" is not tested through a single example.

For the Buy button, the existing check only reads the buy page's texts: "INR240\n (25 % OFF)\nBuy INR180\n". The comment in the second-sample test says the buy page leads back to the store. I turn that into a test. It taps "Sound", instantiates the fragment at 2, finds the view whose text is exactly "Buy INR180", and clicks it. It then expects `nextScreen(reader)` to be an intent for `StoreBookDetailActivity` carrying `BOOK_WEB_URL` "waves-and-sound". That extra is the same one the store page itself is launched with in `theSampleOfAStoreBookOpensFromItsStorePageWithItsPages`. The button's view id is not something these tests know. Finding it by its visible text is more robust than guessing an id, and it matches how the existing assertions already treat the buy page, by its texts. A small recursive search over `ViewGroup` children returns the first `TextView` with exactly that text, or null. I assert it is not null before clicking, so a missing button fails clearly instead of with a null pointer. `nextScreen` is already used to get the intent the store page's preview button started. Passing the reader to it works the same way, since it is probably typed on `Activity`.

I considered extending `tapToc` instead, for instance to also return the row or to fail when two rows share a label. The helper's comment documents that only the first matching row is clicked, and the existing tests rely on its current shape. Changing it would be a behaviour change the task does not ask for, so it stays as it is. I also leave the unknown-book test alone. I have nothing solid to assert there about the label or title, and inventing expectations would weaken the file rather than sharpen it.

I also move the page-label read into a helper, because the label is now read in several places. The existing "1 / 4" assertion reads through it with the same comparison. The `sample`, `open` and `tapToc` signatures do not change, so anything else using them keeps working.

Here are two concrete cases. Today, opening "Waves and Sound" and tapping "Waves" is never exercised. After the change, it must give current item 1 and label "2 / 4", where a broken mapping sending free chapters to the buy page would give 2. On the second book, tapping "Lenses" today is never done. After the change it must give 1, while the first reader still reports 2.

The class header comment describes what the tests cover. It now has to mention free-chapter navigation with the label, the lock state of every row, the Buy button leading to the store page, and the second book's own contents, along with the new helpers. I update it so it stays true. Only the two imports are added, `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. Everything else the new code calls is already used in the file: `launch`, `signIn`, `backend`, `waitFor`, `nextScreen`, `ShadowToast` and the `R.id` values the tests already reference.

@@ -1,9 +1,12 @@
 /*
  * Tests PdfReaderActivity opening book samples. sample builds the intent the store's preview
  * sends; open launches the reader and waits until its page pager has an adapter; tapToc clicks a
- * contents row by its label. The tests cover the free pages followed by a buy page with locked
- * chapters, a sample opened from the store page, a second sample opened over the first, and a book
- * unknown to the server. Each test starts the backend and signs in before opening anything.
+ * contents row by its label; lockOf, pageLabel and findText read a row's lock icon, the page-number
+ * label and a text view by its text. The tests cover the free pages followed by a buy page with
+ * locked chapters, free chapters opening their own pages with the label following, the Buy button
+ * leading to the book's store page, a sample opened from the store page, a second sample opened over
+ * the first and following its own contents, and a book unknown to the server. Each test starts the
+ * backend and signs in before opening anything.
  */
 package com.galridex.reader.activity;
 
@@ -19,7 +22,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -70,6 +75,33 @@
         throw new AssertionError("No table-of-contents row " + label);
     }
 
+    /** The lock drawable at the start of a contents row's label, or null when the row is free. */
+    static Drawable lockOf(TreeViewList toc, int row) {
+        return ((TextView) toc.getAdapter().getView(row, null, toc).findViewById(R.id.headerTitle)).getCompoundDrawables()[0];
+    }
+
+    /** The page-number label's text, such as "1 / 4". */
+    static String pageLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
+    /** The first text view under root whose text is exactly this one, or null if there is none. */
+    static TextView findText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sampleShowsItsFreePagesThenTheBuyPage() throws Exception {
         backend();
@@ -81,13 +113,15 @@
         TreeViewList toc = reader.findViewById(R.id.mainTreeView);
         // The sample lists all four chapters, not only the free ones.
         assertEquals("Vibrations\nWaves\nSound\nResonance\n", texts(toc));
-        // The chapters outside the sample are locked.
-        assertNull(((TextView) toc.getAdapter().getView(0, null, toc).findViewById(R.id.headerTitle)).getCompoundDrawables()[0]);
-        assertNotNull(((TextView) toc.getAdapter().getView(2, null, toc).findViewById(R.id.headerTitle)).getCompoundDrawables()[0]);
+        // The two free chapters carry no lock; the chapters outside the sample are locked.
+        assertNull(lockOf(toc, 0));
+        assertNull(lockOf(toc, 1));
+        assertNotNull(lockOf(toc, 2));
+        assertNotNull(lockOf(toc, 3));
         // Two free pages and the buy page; the label counts the book's pages.
         assertEquals(3, pages.getAdapter().getCount());
         // The label shows page 1 of the book's 4, while the pager holds only 3 pages.
-        assertEquals("1 / 4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals("1 / 4", pageLabel(reader));
         final Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
         // The first page's progress layout is hidden once the page has loaded; then no toast means
         // no error was shown.
@@ -105,6 +139,50 @@
     }
 
     @Test
+    public void aFreeChapterOpensItsOwnPageAndTheLabelFollows() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        PdfReaderActivity reader = open(sample("rbk-301", "Waves and Sound", "waves-and-sound"));
+        ReaderBookView pages = reader.findViewById(R.id.pdfViewPager);
+
+        // "Waves" is the second chapter and inside the sample, so it opens the second free page.
+        tapToc(reader, "Waves");
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2 / 4", pageLabel(reader));
+        final Fragment second = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
+        waitFor(() -> second.getView().findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Back to the first chapter, then past the sample: the last chapter is locked too and opens
+        // the buy page like "Sound" does.
+        tapToc(reader, "Vibrations");
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 / 4", pageLabel(reader));
+        tapToc(reader, "Resonance");
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theBuyButtonOfASampleOpensTheBooksStorePage() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        PdfReaderActivity reader = open(sample("rbk-301", "Waves and Sound", "waves-and-sound"));
+        ReaderBookView pages = reader.findViewById(R.id.pdfViewPager);
+
+        tapToc(reader, "Sound");
+        Fragment end = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
+        // The button is found by the text the buy page shows on it.
+        TextView buy = findText(end.getView(), "Buy INR180");
+        assertNotNull(buy);
+        buy.performClick();
+
+        // The store page opened is the one for this book, by the same web address the sample had.
+        Intent store = nextScreen(reader);
+        assertEquals(StoreBookDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("waves-and-sound", store.getStringExtra("BOOK_WEB_URL"));
+    }
+
+    @Test
     public void theSampleOfAStoreBookOpensFromItsStorePageWithItsPages() throws Exception {
         backend();
         signIn("ravi@example.com", "books456");
@@ -139,13 +217,22 @@
         // The second book's pager has 2 pages, so the count follows that book, not the one beneath
         // it.
         assertEquals(2, ((ReaderBookView) second.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
+        // One free page, so only the first chapter is free and the last one opens this book's buy
+        // page at position 1, while the reader beneath stays where it was left.
+        TreeViewList secondToc = second.findViewById(R.id.mainTreeView);
+        assertNull(lockOf(secondToc, 0));
+        assertNotNull(lockOf(secondToc, 2));
+        tapToc(second, "Lenses");
+        assertEquals(1, ((ReaderBookView) second.findViewById(R.id.pdfViewPager)).getCurrentItem());
+        assertEquals(2, ((ReaderBookView) first.findViewById(R.id.pdfViewPager)).getCurrentItem());
 
         // The same book opened again starts at its first page, and its contents lead where they say.
         PdfReaderActivity again = open(sample("rbk-301", "Waves and Sound", "waves-and-sound"));
         ReaderBookView pages = again.findViewById(R.id.pdfViewPager);
         // The same book opened again starts at position 0, although the earlier reader was left at
-        // 2.
+        // 2, and its label shows the first page again.
         assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 / 4", pageLabel(again));
         tapToc(again, "Sound");
         assertEquals(2, pages.getCurrentItem());
     }
